The placement screen's "don't show this again" action switches off showPositionBeforeSleeping and confirms in the same step, so the user cannot change their mind before confirming. Let caseIndex 3, which throws today, flip that setting in either direction without confirming, as a checkbox needs.

Today the only action here that touches showPositionBeforeSleeping is index 2. It writes false and then immediately calls onConfirmClicked, so the choice and the confirmation cannot be separated, and nothing in that branch can write true. A screen that offers the choice as a checkbox next to a confirm button needs an action that changes the setting and leaves the user where they are. Index 3 is free for this, because the comment in invoke lists it among the values that reach the else branch and throw.

I make index 3 negate the current value instead of adding one index for off and another for on. A checkbox click is a single callback, and negating the stored value spares the caller from choosing between two references. The branch casts the receiver to PlacementViewModel, as index 2 does, because the setting is reached through that type. Index 2 keeps its behaviour, since existing buttons probably rely on it to confirm as well.

The short constructor also has to change. It currently gives every index except 2 the name onConfirmClicked, so index 3 would report the same owner, name and signature as index 1. Kotlin function references compare equal when those values, the receiver, the arity and the flags match. A toggle and a confirm on the same PlacementViewModel would therefore be equal, and Compose could keep the wrong callback. I give index 3 the name onDontShowThisAgainToggled. PlacementCallbacks probably has no member with that name, so it serves only as an identity, and the KDoc explains why it is separate.

With showPositionBeforeSleeping at true, invoking index 3 throws today; afterwards it leaves the setting at false, and a second call returns it to true. UpgradeScreenActions(viewModel, 3) == UpgradeScreenActions(viewModel, 1) is true today and becomes false. A test should pin down both directions of the flip, that index 3 never calls onConfirmClicked, and that the short-form references for indices 1, 2 and 3 on one receiver are all unequal. It should also check that index 2 still clears the setting before it confirms.

@@ -41,22 +41,32 @@
 
     /**
      * This short form reports PlacementCallbacks as the owner. It uses the name and signature of
-     * onDontShowThisAgainClicked when caseIndex is 2 and of onConfirmClicked otherwise. These
-     * values do not change which branch invoke runs.
+     * onDontShowThisAgainClicked when caseIndex is 2, of onDontShowThisAgainToggled when it is 3
+     * and of onConfirmClicked otherwise. Index 3 has its own name so that it never compares equal
+     * to a confirm reference on the same receiver. These values do not change which branch invoke
+     * runs.
      */
     constructor(receiver: Any?, caseIndex: Int) : super(
         0,
         receiver,
         PlacementCallbacks::class.java,
-        if (caseIndex == 2) "onDontShowThisAgainClicked" else "onConfirmClicked",
-        if (caseIndex == 2) "onDontShowThisAgainClicked()V" else "onConfirmClicked()V",
+        when (caseIndex) {
+            2 -> "onDontShowThisAgainClicked"
+            3 -> "onDontShowThisAgainToggled"
+            else -> "onConfirmClicked"
+        },
+        when (caseIndex) {
+            2 -> "onDontShowThisAgainClicked()V"
+            3 -> "onDontShowThisAgainToggled()V"
+            else -> "onConfirmClicked()V"
+        },
         0,
     ) {
         this.caseIndex = caseIndex
     }
 
     override fun invoke(): Any? {
-        // Indices 3, 5, 6, 7 and any above 8 reach the else branch and throw.
+        // Indices 5, 6, 7 and any above 8 reach the else branch and throw.
         when (caseIndex) {
             0 -> (this.receiver as ScreenCallbacks).refresh()
             1 -> (this.receiver as PlacementCallbacks).onConfirmClicked()
@@ -66,6 +76,11 @@
                 // it switched off.
                 receiver.settings.showPositionBeforeSleeping = false
                 receiver.onConfirmClicked()
+            }
+            // Flips the setting without confirming, so the user can still change their mind.
+            3 -> {
+                val settings = (this.receiver as PlacementViewModel).settings
+                settings.showPositionBeforeSleeping = !settings.showPositionBeforeSleeping
             }
             4 -> {
                 val receiver = this.receiver as SpeechGoalViewModel
